The harness only looks at the banner container once per simulated second. A rise and fall inside one second never shows up, moves are only placed to the whole second, and two toasts in the same second collapse into one text. This is too coarse for checking banner timing. I want to choose how often the run is sampled from the command line, down to the millisecond, and see sub-second timestamps when they apply. With no setting, the output must stay exactly as it is today, so existing runs and any comparisons against them still hold.

Today the main loop counts `second` from 1 to `seconds`. Each pass calls `idleFor(Duration.ofSeconds(1))`, then compares the container's `bottomMargin` with the remembered `up` state and drains any new toasts. Every line it prints carries `"[" + second + " s]"`. The header comment says what follows from this: moves and toasts print only at whole seconds, and a rise and fall inside the same second prints nothing. The toast comment admits that two toasts in one second both print the second one's text. The loop advances time in fixed one-second chunks, and the label is built from that same loop counter, so both follow from one design choice.

I want the poll interval to be a setting. The file already takes `seconds` and `back` from system properties with `Integer.getInteger`, so a third property, `step`, fits. It holds milliseconds between polls and defaults to 1000. Milliseconds are the right unit because `Duration.ofMillis` is as easy to call as `ofSeconds`, and a whole number of milliseconds fits the existing property style. A fractional-seconds property would need its own parsing. `Integer.getInteger` already falls back to the default when the property is absent or not an integer. A zero or negative value would still get through, though, and a zero step would make the loop spin without time ever moving. So anything below 1 falls back to 1000 as well.

The loop has to move from a seconds counter to elapsed milliseconds. I keep `now` as a long, set `end` to `seconds * 1000L`, and each pass advances by the smaller of the step and the time left. That last part matters. With `-Dseconds=2 -Dstep=750`, stepping blindly would poll at 750 and 1500 and then either stop short of 2000 or overshoot to 2250. Clipping the final advance makes the polls land at 750, 1500 and 2000, so the run still ends at exactly the requested simulated time. The same clip also covers a step larger than the whole run. If `seconds` is 0 or negative, `end` is not above 0 and the loop does nothing, which matches the old loop.

Timestamps need a formatter that stays byte-for-byte compatible with today's output. A small static `stamp` helper returns `"[" + millis / 1000 + " s]"` when the time is a whole second. Otherwise it appends a dot and the remainder padded to three digits with `String.format("%03d", ...)`. With the default step every poll lands on a multiple of 1000, so a move seen at the fifth poll still prints `[5 s] ad container down`, exactly as before. In the example above the three polls print as `[0.750 s]`, `[1.500 s]` and `[2 s]`. Padding matters here: 1005 ms must read `1.005`, not `1.5`.

Take a container that rises 1.3 s into the run and drops at 1.7 s. Under the present lines the polls at 1 and 2 seconds both see it down, so nothing prints. With `-Dstep=100` the new loop polls at 1300 and 1700. It prints `[1.300 s] ad container up, in view: ...` and then `[1.700 s] ad container down`, assuming the posted work runs when `idleFor` reaches its due time, which is how the looper is probably driven here. Toasts gain in the same way: two toasts 400 ms apart now fall into different polls and each prints its own text. Two toasts inside one step still collapse, so the toast comment has to say "step" instead of "second" rather than drop the caveat.

I considered pulling each toast's own text from the shown-toast list instead of sampling more often. That would fix only the toast lines and leave the container moves as coarse as before. A finer clock fixes both with one mechanism. I also considered simply switching the loop to milliseconds for everyone. That would change every timestamp in existing runs, and the task asks for the default output to stay.

Other things must change with it. The header comment's whole-second claims become conditional on the step. The class javadoc's run line and description should mention `-Dstep`. The comment above the property reads should cover the new fallback. The back-press section and the `[0 s] launching` line do not depend on the loop counter, so they stay untouched. So does `bannerInView`.

One edge I accept is an odd step such as 7 ms against a round run length. Stamps then carry uneven fractions, and the final poll is a short clipped step. That is correct behaviour and needs no special handling. A tiny step over a long run means many `idleFor` calls. That costs time but not correctness, and choosing it is up to the person running the harness.

A check of this harness should pin down three cases. With no `step` property the printed lines match the whole-second format exactly. With `-Dseconds=2 -Dstep=750` the loop polls three times and ends at `[2 s]`. With `-Dstep=0` it behaves like the default rather than hanging. The stamp formatting is worth checking directly at 1000, 1005 and 1500 ms, which should give `[1 s]`, `[1.005 s]` and `[1.500 s]`.

@@ -1,7 +1,9 @@
 /*
- * Polls the container once per simulated second, so its moves and toasts print at whole seconds,
- * and a rise and fall within the same second prints nothing. Because ShadowLog is streamed to
- * standard output, the SDK logs interleave with these lines.
+ * Polls the container once every -Dstep simulated milliseconds (1000 by default), so its moves and
+ * toasts print at the poll that first sees them, and a rise and fall within the same step prints
+ * nothing. Timestamps show whole seconds when a poll lands on one and milliseconds otherwise, so
+ * the default step prints exactly as whole seconds. Because ShadowLog is streamed to standard
+ * output, the SDK logs interleave with these lines.
  */
 package com.norvalia.fruitlink;
 
@@ -23,8 +25,9 @@
 
 /**
  * The start: launches AppActivity as Android does, runs the main looper for -Dseconds simulated
- * seconds, printing the banner container's moves and each toast shown, then presses Back -Dback
- * times. Run it with: mvn test -Dtest=RunApp -Dseconds=205 -Dback=3
+ * seconds in steps of -Dstep milliseconds, printing the banner container's moves and each toast
+ * shown, then presses Back -Dback times.
+ * Run it with: mvn test -Dtest=RunApp -Dseconds=205 -Dback=3 -Dstep=1000
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -32,10 +35,15 @@
     @Test
     public void run() {
         ShadowLog.stream = System.out;
-        // Integer.getInteger reads system properties and falls back to 205 and 3 when a property
-        // is absent or not an integer.
+        // Integer.getInteger reads system properties and falls back to 205, 3 and 1000 when a
+        // property is absent or not an integer.
         int seconds = Integer.getInteger("seconds", 205);
         int back = Integer.getInteger("back", 3);
+        // Milliseconds of simulated time between polls; anything below 1 falls back to a second,
+        // since a step of 0 would never move the clock.
+        int stepMillis = Integer.getInteger("step", 1000);
+        if (stepMillis < 1)
+            stepMillis = 1000;
 
         System.out.println("[0 s] launching AppActivity");
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -43,18 +51,22 @@
         FrameLayout container = (FrameLayout) content.getChildAt(content.getChildCount() - 1);
         boolean up = false;
         int toasts = 0;
-        for (int second = 1; second <= seconds; second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        long end = seconds * 1000L;
+        for (long now = 0; now < end; ) {
+            // The last step is cut short so the run still stops at exactly -Dseconds.
+            long advance = Math.min(stepMillis, end - now);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(advance));
+            now += advance;
             // A bottomMargin of 0 counts as up; any other margin counts as down.
             boolean nowUp = ((FrameLayout.LayoutParams) container.getLayoutParams()).bottomMargin == 0;
             if (nowUp != up) {
                 up = nowUp;
-                System.out.println("[" + second + " s] ad container " + (up ? "up, in view: " + bannerInView(container) : "down"));
+                System.out.println(stamp(now) + " ad container " + (up ? "up, in view: " + bannerInView(container) : "down"));
             }
             // Catches up on every toast shown since the last poll, but each line prints the latest
-            // toast's text, so two toasts in one second both print the second one's text.
+            // toast's text, so two toasts in one step both print the second one's text.
             for (; toasts < ShadowToast.shownToastCount(); toasts++)
-                System.out.println("[" + second + " s] toast: " + ShadowToast.getTextOfLatestToast());
+                System.out.println(stamp(now) + " toast: " + ShadowToast.getTextOfLatestToast());
         }
         for (int press = 1; press <= back; press++) {
             activity.onBackPressed();
@@ -74,4 +86,11 @@
         }
         return "no banner";
     }
+
+    /** Labels elapsed simulated milliseconds: whole seconds when exact, else to the millisecond. */
+    private static String stamp(long millis) {
+        if (millis % 1000 == 0)
+            return "[" + millis / 1000 + " s]";
+        return "[" + millis / 1000 + "." + String.format("%03d", millis % 1000) + " s]";
+    }
 }
